Looking up a colour for a tag that is not in the table returns null instead of a colour. This hits event types the table does not know, and also a null event type once "-" is appended. Such tags should get the default colour, and the done variant should get the default done colour, so callers never receive null.

Today getColor replaces only a null or empty tag with mDefaultKey. Every other string goes straight to mColorMap.get. When the tag is not a key, HashMap.get simply returns null and no exception is thrown, so the catch branch that reads the default colour never runs for that case. Both the header comment and the inline comment already state this: "other" yields null rather than the default colour. One caller builds its key as mEventType+"-" for finished items. A null mEventType therefore becomes the literal string "null-", and an empty one becomes "-". Neither key is in the table, so that caller gets null as its background even though the plain lookup would have fallen back.

I want a missed lookup to fall back in the same spirit as the null/empty case, while keeping the done/not-done distinction the table encodes. I could map every unknown tag to mDefaultKey, but then a finished item with an unknown type would suddenly show the strong colour instead of the pale one. So the fallback checks whether the tag ends with "-" and, if it does, uses mDefaultKey + "-", which is a key the static block defines. I leave the try/catch alone. I also keep the newline-bearing alarm keys exact, because loosening how they match is a separate concern.

Examples. getColor("other") now returns "#FF5d7ef9" where it returned null. getColor("other-") now returns "#ffced8fd" instead of null, and so do "null-" and "-". Known tags are unaffected: getColor("工作") still gives "#FF4AB7F6" and getColor("工作-") still gives "#ffc8e9fc". getColor(null) still gives "#FF5d7ef9".

Both comments that describe the null result become false and need rewording. A test should pin down that an unknown plain tag, an unknown "-" tag, "null-" and "-" return the default colours, and that known tags and their variants are unchanged. Any caller that relied on null to detect an unknown tag would lose that signal. That is probably not a real use, but it is worth checking.

@@ -2,7 +2,8 @@
  * Maps a tag string to an ARGB hex colour string through a static table that is filled once when
  * the class loads. Most tags also have a second entry under the same tag followed by "-", and
  * callers pick the variant by passing that key. getColor returns the colour for a tag and falls
- * back to the default tag only when the tag is null or empty.
+ * back to the default tag when the tag is null, empty or unknown; an unknown tag ending in "-"
+ * falls back to the default tag's "-" variant.
  */
 package com.calvovo.widget.timetable.datacenter;
 
@@ -78,9 +79,12 @@
         }
         String color;
         try {
-            // A tag that is not in the table, such as "other", yields null from HashMap.get
-            // instead of the default colour.
             color = mColorMap.get(tag);
+            if (color == null) {
+                // A tag that is not in the table, such as "other", gets the default colour, and
+                // an unknown variant such as "other-" gets the default variant colour.
+                color = mColorMap.get(tag.endsWith("-") ? mDefaultKey + "-" : mDefaultKey);
+            }
         } catch (Exception e) {
             color = mColorMap.get(mDefaultKey);
         }
